A list entry carries the start and end time of a class only as two separate raw strings, so every screen has to join them itself, handling missing values and a repeated date. Let the bean give one display text for the class time, with the separator chosen by the caller. The date should appear once when both times share it, and missing times should not show as "null". The stored times must stay as they are.

The bean describes one row of a record list, and its class comment says that times are kept as raw Strings with no parsing. The setter for classEnd stores exactly what it is given. That is fine for holding data, but a row that shows when a class took place wants a single text, and nothing near these accessors provides one. Whoever draws the row has to concatenate the two values, and plain concatenation goes wrong in two ways: a null end turns into the word "null", and two full timestamps repeat the same date.

Take a start of "2024-03-01 10:00", an end of "2024-03-01 10:45" and the separator " - ". Today the caller holds two strings, and joining them gives "2024-03-01 10:00 - 2024-03-01 10:45". With formatClassTime the result is "2024-03-01 10:00 - 10:45". If the end is null, simple joining gives "2024-03-01 10:00 - null", while the new method returns just "2024-03-01 10:00".

I do not want to parse the times into dates. The format is not stated here, and a parser would force me to pick a pattern and decide what to do when it fails, which goes against the class comment. Comparing text is enough: whatever stands up to and including the first space of the start is treated as the date, and it is dropped from the end only if the end begins with the same characters. A value without a space, such as "10:00", gives a length of 0, so both times appear in full. A class that runs past midnight has different dates, so both are kept. The weak spot is a format like "10:00 AM", where the part before the space is not a date; it matters only when both times share that clock text, and the real format should still be checked.

For missing values I treat null and empty alike. With only an end, the separator stays in front of it, so a lone end cannot be mistaken for a start. With neither, the result is an empty text. The separator is a parameter because its wording belongs to the screen. I also avoid a get prefix: some JSON mappers treat every getter as a property, and a derived text should not slip into serialized data. No field is added, so the Parcelable side has nothing new to carry, and the existing accessors keep returning the raw values.

The class comment needs a small extension, since the bean now does a little more than hold the times. Tests should pin down the shared date, differing dates, times without a space, only a start, only an end, and both missing. One more check should confirm that getClassEnd still returns the full original string after formatting, because the shortening must affect only the returned text.

@@ -11,6 +11,8 @@
 
 /**
  * Times, status and score are all kept as raw Strings, with no parsing or validation here.
+ * formatClassTime only joins the two times for display; it compares them as text and leaves the
+ * stored values alone.
  */
 public class StudentRecordListBean implements Parcelable {
     private  String headIcon;//图片
@@ -110,6 +112,30 @@
 
     public void setClassEnd(String classEnd) {
         this.classEnd = classEnd;
+    }
+
+    /**
+     * Joins start and end time into one text for a list row. The part of the start up to its first
+     * space is taken as the date and is not repeated if the end begins with it too. A missing time
+     * is left out: a start alone has no separator, an end alone keeps it in front, and with neither
+     * the text is empty. Not named as a getter, so that mappers do not take it for a property.
+     *
+     * @param separator text placed before the end time, for example " - "
+     */
+    public String formatClassTime(String separator) {
+        StringBuilder text = new StringBuilder();
+        int dateLength = 0;
+        if (classStart != null && !classStart.isEmpty()) {
+            text.append(classStart);
+            dateLength = classStart.indexOf(' ') + 1;
+        }
+        if (classEnd != null && !classEnd.isEmpty()) {
+            boolean sameDate = dateLength > 0
+                    && classEnd.startsWith(classStart.substring(0, dateLength));
+            text.append(separator);
+            text.append(sameDate ? classEnd.substring(dateLength) : classEnd);
+        }
+        return text.toString();
     }
 
     public String getRecordStatus() {
